The role table stores one row per role entry, keyed by user id, but the DAO offers no way to work with one user's roles. Anyone who needs a user's roles has to load the whole table and filter it. Clearing or refreshing a user's roles is likewise done by hand, and a failure partway through can leave a half-updated set of rows behind. The DAO should let callers read a user's roles in a stable order and delete them all. It should also replace them as a whole, so a failed replace leaves the old rows untouched.

Today the DAO does only the generic work. It creates and drops the `LOCAL_USER_ROLE` table with `_id`, `UID` and `CONTENT` columns. `bindValues` and `readEntity` map an entity to and from those three columns. `updateKeyAfterInsert` copies the new row id back into the entity. Nothing in the class mentions `UID` except the column definition and `Properties.Uid`. The class comment says it holds a user's roles, one JSON text per row, and the table is plainly meant to be read per user. Still, every question of the form "what roles does user N have" has to be answered outside this class, and the DAO is the natural home for it.

The gap matters most for writes. A user's role set is naturally refreshed as a whole: delete what is there and insert the new entries. Done by a caller with separate delete and insert calls, that sequence is not atomic. If an insert throws after the deletes, the user ends up with a partial set or none at all. Putting the sequence into the DAO lets it run inside one database transaction.

I plan three public methods. `loadByUid(long uid)` builds a query through the inherited `queryBuilder()`, filters with `Properties.Uid.eq(uid)` and orders by `Properties.Id` ascending. The order then follows insertion order, which matters when a caller treats several JSON rows as a sequence. Going through the query builder rather than raw SQL keeps the column names tied to `Properties`, the same way `bindValues` and `readEntity` are tied to `createTable`. It also lets the DAO's identity scope, if one is configured, hand back the same instances other loads return.

`deleteByUid(long uid)` loads the user's rows with `loadByUid` and passes them to the inherited `deleteInTx`. I choose this over a bare `DELETE FROM ... WHERE UID=?` through `getDatabase()`. A raw delete would bypass the DAO and could leave entities for those keys in its identity scope, which is probably in use since the base class is a greenDAO-style DAO. Deleting through the entity list detaches them properly. The cost is one extra query, which is acceptable for a handful of rows per user. The method returns the number of rows removed. It skips `deleteInTx` for an empty list, so a user with no roles costs only the select.

`replaceForUid(long uid, List<String> contents)` takes the database from `getDatabase()` and wraps the work in `beginTransaction`. It calls `deleteByUid`, then inserts one new `LocalUserRole` per content string with `setUid(uid)` and `setContent(content)`, leaving the id null. It calls `setTransactionSuccessful` only after the loop and `endTransaction` in a `finally`. `deleteInTx` opens its own transaction inside, and the platform nests that within the outer one, so a failure anywhere rolls back the deletes too. New rows leave `_id` null, so `bindValues` binds null for the key. `'_id' INTEGER PRIMARY KEY AUTOINCREMENT` then assigns a fresh id, and `updateKeyAfterInsert` writes it back, as plain `insert` does today. I assume `SqlBind.bind` binds a null `Long` as SQL NULL. Since `getKey` returns a nullable `Long` and `readEntity` uses `optLong` for the key, that is probably already the case, but it is worth checking once.

Edge cases: an empty `contents` list turns `replaceForUid` into a transactional delete, which is the correct meaning of "replace with nothing". A null string inside the list is stored as a NULL `CONTENT`, which the schema allows since only `UID` is `NOT NULL`. A null list itself would throw in the loop before `setTransactionSuccessful`. The transaction is then rolled back and the old rows stay, so the failure is at least harmless. Because `uid` is a primitive `long` throughout, there is no null-uid case, matching the primitive `Properties.Uid`.

A concrete example: suppose user 7 has rows with `_id` 3 and 5, and user 9 has row 4. Today the DAO has no per-user read, so a caller loads all three rows and filters itself. With the new methods, `loadByUid(7)` returns the entities with ids 3 and 5 in that order, and `deleteByUid(9)` returns 1 and leaves rows 3 and 5 alone. Calling `replaceForUid(7, ["a", "b"])` then removes rows 3 and 5 and inserts two rows with user 7, contents "a" and "b" and fresh ids. AUTOINCREMENT makes those ids larger than any used so far, so a following `loadByUid(7)` returns "a" before "b". If the second insert fails, the rollback restores rows 3 and 5 exactly.

Beyond the new methods, the imports gain `java.util.List`. `ArrayList` is not needed, since the query builder already returns a list. I also update the class Javadoc and the file header so they describe the per-user operations and the transactional replace, and so they do not imply the class only maps columns. `createTable`, `dropTable`, the column order and the existing overrides stay exactly as they are. The schema, and what `DaoMaster` does with `createTable` and `registerDaoClass`, are untouched.

Tests should pin down three things. `loadByUid` returns only the given user's rows, in ascending `_id` order. `deleteByUid` returns the right count and leaves other users' rows. `replaceForUid` is all-or-nothing: after a forced failure during the inserts, the user's previous rows and contents must still be there unchanged, and after success exactly the new contents remain in list order.

@@ -2,7 +2,8 @@
  * Persists LocalUserRole entities in a three-column table: a generated _id key, a NOT NULL user
  * id, and a text column that holds the role content. bindValues and readEntity use the same column
  * order as createTable, and after insert the new SQLite row id is written back into the entity's
- * id.
+ * id. Rows are grouped by user id: per-user methods load a user's rows in _id order, delete them,
+ * and replace them as a whole inside one transaction.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -10,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import im.velnetro.colorful.db.bean.LocalUserRole;
 
 /**
- * DAO for table "LOCAL_USER_ROLE". Roles of a user, one JSON text per row.
+ * DAO for table "LOCAL_USER_ROLE". Roles of a user, one JSON text per row. Use loadByUid,
+ * deleteByUid and replaceForUid to work with all rows of one user.
  */
 public class LocalUserRoleDao extends BaseDao<LocalUserRole, Long> {
 
@@ -30,6 +34,29 @@
 
     public LocalUserRoleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every role row stored for the given user, ordered by _id so rows come back in the
+     * order they were inserted. Returns an empty list when the user has no rows.
+     */
+    public List<LocalUserRole> loadByUid(long uid) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every role row of the given user through the DAO, so cached entities are detached
+     * as well. Returns the number of rows deleted.
+     */
+    public int deleteByUid(long uid) {
+        List<LocalUserRole> rows = loadByUid(uid);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /** Creates the underlying database table. */
@@ -85,4 +112,26 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces all role rows of the given user with one new row per content, in list order, inside
+     * a single transaction. If anything fails, the user's previous rows stay as they were.
+     */
+    public void replaceForUid(long uid, List<String> contents) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByUid(uid);
+            for (String content : contents) {
+                // The id stays null so the table assigns a fresh _id on insert.
+                LocalUserRole e = new LocalUserRole();
+                e.setUid(uid);
+                e.setContent(content);
+                insert(e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
